The x-axis labels are hard to read when the chart has a left offset or long label texts. With three labels, the first is centred on its point and can stick out past the left edge of the content, and the middle one is painted even when it runs into a neighbour. With two labels, the pair drifts off the quarter points of the content as soon as its left edge is not at zero. Labels should start inside the content, a middle label without room should be left out, and two labels should sit evenly.

The present loop places a label and paints it in the same pass. For each index it converts the value to a pixel x, picks an alignment, sometimes overwrites the x, and calls drawText at once. At no point does it know how wide a text is, so it cannot tell whether a label leaves the content or touches another one. All three complaints in the task come from this loop, and two of them come directly from the missing width.

The first label is the plainest case. With three labels it is centred on the x of its value, while the last is right-aligned to the content's right edge. So the last label is kept inside on purpose, and the first has no matching care. If the first value lies on the left edge, half of its text falls outside. With content from 40 to 400, a value at x 40 and a text 60 pixels wide, the label covers 10 to 70. I want it centred at 70 instead, so that it covers 40 to 100.

The two-label case is an arithmetic slip. The code takes left plus right and divides by four, or multiplies by three and divides by four. That gives the quarter points only when left is 0, which is the example its own comment uses. With left 40 and right 400 it gives 110 and 330, whereas the quarter points of that content are 130 and 310. Starting from the left edge and adding a quarter or three quarters of the width gives the right values, and for left 0 and right 400 it still gives 100 and 300. The one-label formula, left plus right over two, is a true midpoint and stays.

The middle label needs knowledge of both neighbours, and the last one is handled after it. That is why I split the work into two passes: the first records a centre and a half width for every label, the second paints. I could keep one pass and measure the last text ahead of time inside the middle branch, but then the last label's placement would be worked out in two spots. Two small arrays are simpler to follow.

For the collision rule I require a gap of half the text size on each side of the middle label. A fixed number of pixels would look different across screen densities, while the text size already scales with whatever the chart uses. The paint must carry the right text size before measuring; the label drawing needs that today as well, so it is probably set before this method runs. The check goes into a small private method, because the comparison is easier to read with a name.

Take the same content of 40 to 400, values at x 40 and 220 for the first and middle labels, texts 120 pixels wide and a text size of 24. Today the first label covers -20 to 100, the middle 160 to 280 and the last 280 to 400, so the middle and last touch. With the new rule the first covers 40 to 160, the required gap is 12, and the middle fails on both sides, so only the outer two are painted. With texts 60 pixels wide the middle covers 190 to 250, between 100 and 340, and it stays.

I considered shrinking the text or sliding the middle label sideways. Shrinking would make one axis look different from another, and sliding would separate the label from the value it names. Leaving it out keeps the two ends, which seem to matter most in a renderer that is about the edges.

Scrolling needs some care. If the first value lies well left of the content, moving its label to the left edge would name a point that is out of view. I therefore move the first label only when its value is no more than one pixel left of the edge; that slack absorbs rounding in the conversion to pixels. A first label further out is still centred on its value as it is now, and its far-off position does not block the middle one.

Some limits remain. If the content is so narrow that the first and last texts collide with each other, both are still painted, and moving the first to the right can increase that overlap. Two labels that are each wider than half the content can also collide. When maxIndex is 0 the index choice still asks for position -1 as its last entry; that is a separate matter, and whether it can happen has to be checked in the code that sets maxIndex.

The last of three labels keeps its right alignment at the content's right edge instead of being painted from its computed centre, because measured widths may be rounded and I do not want it to shift by a fraction. The order of painting stays first, middle, last. The comments that describe left plus right, and the one that promises labels for 0, 5 and 9, have to be reworded, since the middle index is now only a candidate.

A test should record the drawText calls on a canvas stand-in. It should pin 130 and 310 for two labels in content 40 to 400, the first of three moved to start at the left edge, a first value far left of the content left where it is, and the middle label present with short texts and absent with long ones. A case exactly at the gap is worth adding, because equality counts as fitting.

@@ -1,8 +1,10 @@
 /*
  * Draws at most three x-axis labels and no axis line or grid lines, with placement that depends on
  * maxIndex. With maxIndex 1, one label is centred in the content width. With 2, the two labels sit
- * at a quarter and three quarters of left plus right. Otherwise the first and middle labels are
- * centred on their value's pixel x, and the last is right-aligned to the content's right edge.
+ * at a quarter and three quarters of the content width. Otherwise the first and middle labels are
+ * centred on their value's pixel x, and the last is right-aligned to the content's right edge. The
+ * first is moved right if it would cross the content's left edge while its value is in view, and
+ * the middle is left out if it would come too close to a neighbour.
  */
 package chart.renderer;
 
@@ -19,6 +21,9 @@
  */
 public class XAxisEdgeRenderer extends XAxisRenderer {
 
+    // Smallest gap between the middle label and a neighbour, as a share of the text size.
+    private static final float MIN_LABEL_GAP = 0.5f;
+
     public XAxisEdgeRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
@@ -28,8 +33,8 @@
         float[] positions = new float[]{0f, 0f};
 
         int[] labelPosIndex;
-        // With minIndex 0 and maxIndex 10, the middle index is 5, giving labels for indices 0, 5
-        // and 9.
+        // With minIndex 0 and maxIndex 10, the middle index is 5, making 0, 5 and 9 the candidates.
+        // The middle one is drawn only if it has room.
         int centerIndex = (minIndex + maxIndex) / 2;
         if (maxIndex == 1) {
             labelPosIndex = new int[]{0};
@@ -40,36 +45,44 @@
             }
         } else labelPosIndex = new int[]{0, centerIndex, maxIndex - 1};
 
+        float contentLeft = viewPortHandler.getContentRect().left;
+        float contentRight = viewPortHandler.getContentRect().right;
+        float[] centers = new float[labelPosIndex.length];
+        float[] halfWidths = new float[labelPosIndex.length];
+
+        // Place every label before drawing any, so the middle one can be checked on both sides.
         for (int realIndex = 0; realIndex < labelPosIndex.length; realIndex++) {
             TimedValue timedValue = axis2.getValues().get(labelPosIndex[realIndex]);
             positions[0] = timedValue.value;
             axis.pointValuesToPixel(positions);
 
-            if (realIndex == labelPosIndex.length - 1 && realIndex != 0) {
-                fillPaint.setTextAlign(Paint.Align.RIGHT);
-                positions[0] = viewPortHandler.getContentRect().right;
+            halfWidths[realIndex] = fillPaint.measureText(timedValue.name) / 2f;
+            if (labelPosIndex.length == 1) {
+                centers[realIndex] = (contentLeft + contentRight) / 2f;
+            } else if (labelPosIndex.length == 2) {
+                // With content left 40 and right 400, these place the two labels at 130 and 310.
+                float quarters = realIndex == 0 ? 1f : 3f;
+                centers[realIndex] = contentLeft + quarters * (contentRight - contentLeft) / 4f;
+            } else if (realIndex == 2) {
+                centers[realIndex] = contentRight - halfWidths[realIndex];
+            } else if (realIndex == 0 && positions[0] >= contentLeft - 1f) {
+                // The pixel of slack absorbs rounding. A value further left is out of view, and
+                // its label stays with it.
+                centers[realIndex] = Math.max(positions[0], contentLeft + halfWidths[realIndex]);
             } else {
-                fillPaint.setTextAlign(Paint.Align.CENTER);
+                centers[realIndex] = positions[0];
             }
-            if (labelPosIndex.length == 1) {
-                fillPaint.setTextAlign(Paint.Align.CENTER);
-                positions[0] = (viewPortHandler.getContentRect().left + viewPortHandler.getContentRect().right) / 2f;
+        }
 
-            } else if (labelPosIndex.length == 2) {
-                fillPaint.setTextAlign(Paint.Align.CENTER);
-                if (realIndex == 0) {
-                    // With content left 0 and right 400, these place the two labels at 100 and
-                    // 300.
-                    positions[0] = (viewPortHandler.getContentRect().left + viewPortHandler.getContentRect().right) / 4f;
+        for (int realIndex = 0; realIndex < labelPosIndex.length; realIndex++) {
+            if (labelPosIndex.length == 3 && realIndex == 1 && !middleLabelFits(centers, halfWidths))
+                continue;
 
-                } else {
-
-                    positions[0] = 3f * (viewPortHandler.getContentRect().left + viewPortHandler.getContentRect().right) / 4f;
-                }
-            }
-
-            canvas.drawText(timedValue.name, positions[0],
-                    yPos, fillPaint);
+            // Only the last of three labels is right-aligned.
+            boolean alignRight = realIndex == 2;
+            fillPaint.setTextAlign(alignRight ? Paint.Align.RIGHT : Paint.Align.CENTER);
+            canvas.drawText(axis2.getValues().get(labelPosIndex[realIndex]).name,
+                    alignRight ? contentRight : centers[realIndex], yPos, fillPaint);
         }
     }
 
@@ -98,4 +111,13 @@
     public void drawGridLines(Canvas canvas) {
 
     }
+
+    /**
+     * Whether the middle of three labels keeps the smallest gap to both of its neighbours.
+     */
+    private boolean middleLabelFits(float[] centers, float[] halfWidths) {
+        float gap = fillPaint.getTextSize() * MIN_LABEL_GAP;
+        return centers[1] - halfWidths[1] - gap >= centers[0] + halfWidths[0]
+                && centers[1] + halfWidths[1] + gap <= centers[2] - halfWidths[2];
+    }
 }
